In PlotLeftVH, the same view state is written out several times. Whole-message binding and text updates each repeat the full switch to the content TextView. The two tag headers repeat the same title and margin code, and the tag's visibility is decided once before the type switch and again inside it. The default text color is a parsed string in three places. A recycled row depends on these copies agreeing, so a change to one is easily missed in another. Each state should be expressed once, with every row looking and behaving exactly as it does today.

The holder has two ways to show a plain text row. The method bind takes a whole message, and updateContent takes only a string. Both call bindChrome with false, hide blocksContainer, remove its children, make content visible and set its color to #ECE8F7. These five statements are the same in both methods, and only the text assigned afterwards differs.

That repetition matters because the rows are recycled. A holder may arrive with block TextViews still inside blocksContainer, or with an avatar and name from an earlier block binding, and the comments in bind say so. If someone adds another reset to bind and forgets updateContent, a streamed or refreshed text would show leftovers that a full bind clears. Nothing in the code ties the two sequences together today.

The tag header has a similar problem in a more confusing form. Before the when on item.type, an if shows ivTag for "scenerio_greeting" and hides it for everything else. Each branch of the when then sets the visibility again, so the if never decides the result. For "background_info" it even hides the tag shortly before the branch shows it. A reader has to compare both constructs to find out that only the second one counts.

The two tagged branches are also copies of each other apart from the title and the margin. Each casts the layout params inline to set marginEnd, then assigns vb.tvTagTitle.layoutParams to itself. That self-assignment looks like a mistake, but it has a purpose: the setter makes the view take the changed params and request layout. I want to keep that effect and make it readable, so a showTag function holds the cast params in a local variable, changes the margin and assigns the variable back.

For the content switch I add showContentView, which contains the five shared statements in their present order. It stops before the text, because the two callers need different strings: bind passes its content through appendAiGenerated and updateContent does not. Making updateContent call bind is not an option, since it has no ChatMessageItem and would then also touch the tag and the long-click listener. Both callers still run the switch before calling appendAiBadge with vb.content, so that function receives the view in the same state as now.

The function showTag takes the margin already converted to pixels, and the branches keep calling dp2Px(42) and dp2Px(38) themselves. This leaves every dp2Px call with a literal argument, as it is now, and the parameter is a plain Int that matches marginEnd. I considered the view extensions in the AndroidX core library for visibility and layout params, but whether the module depends on them would have to be checked, and two small private functions do the job without that question.

The default color becomes a private DEFAULT_TEXT_COLOR in the companion object, used by showContentView and by the else branch of the block color choice. I keep Color.parseColor with the same string, so the value is plainly the same, and it is now parsed once when the class is initialized instead of on each bind. White for "dialogue" and #E8E2FF for "status" stay where they are, because each belongs to a single branch.

Two inputs show that results hold. For an item of type "background_info", the present code sets ivTag to GONE in the if, then sets the title to 背景介绍, the tag to VISIBLE and the end margin to dp2Px(38). The new code goes straight to showTag with that title and margin, so the final state is the same without the detour. For updateContent("  hi  "), both versions trim the text to "hi", empty and hide blocksContainer, show content in #ECE8F7 and assign the styled text with the badge.

Types without a tag need a check once the leading if is gone. The else branch of the when already sets ivTag to GONE, so an ordinary message after a greeting still hides the header. Callers notice nothing: the adapter still calls bind with the row's item, and the long-click listener still reaches the two static handlers in the companion, whose signatures do not change. The new members are all private.

A useful test would reuse one holder across modes. It would bind a block, then a "scenerio_greeting" item, and check that blocksContainer is empty and GONE, that content is VISIBLE, and that the title and margin are right. Binding an untyped item next should hide ivTag. Calling updateContent after a tagged bind should leave the tag visible, since showContentView does not touch it. A block of type "system" should still get #ECE8F7, because it takes the else branch.

@@ -47,37 +47,27 @@
         }
     }
 
-    fun bind(item: ChatMessageItem) {
-        // Passing false hides an avatar and name left over from an earlier block binding.
+    /**
+     * Switches to the content TextView in the default text color. Hides an avatar and name left
+     * over from an earlier block binding and drops block TextViews that a recycled holder may
+     * still carry.
+     */
+    private fun showContentView() {
         bindChrome(false, "", null)
         vb.blocksContainer.visibility = View.GONE
-        // Drops block TextViews that a recycled holder may still carry.
         vb.blocksContainer.removeAllViews()
         vb.content.visibility = View.VISIBLE
-        vb.content.setTextColor(Color.parseColor("#ECE8F7"))
+        vb.content.setTextColor(DEFAULT_TEXT_COLOR)
+    }
+
+    fun bind(item: ChatMessageItem) {
+        showContentView()
         // The generated marker is appended before the badge; updateContent skips
         // appendAiGenerated.
         vb.content.text = appendAiBadge(vb.content, appendAiGenerated(stylePlotText(item.content)))
-        if (item.type == "scenerio_greeting") {
-            vb.ivTag.visibility = View.VISIBLE
-        } else {
-            vb.ivTag.visibility = View.GONE
-        }
-
         when (item.type) {
-            "scenerio_greeting" -> {
-                vb.tvTagTitle.text = "开场白"
-                vb.ivTag.visibility = View.VISIBLE
-                (vb.tvTagTitle.layoutParams as FrameLayout.LayoutParams).marginEnd = dp2Px(42)
-                vb.tvTagTitle.layoutParams = vb.tvTagTitle.layoutParams
-            }
-
-            "background_info" -> {
-                vb.tvTagTitle.text = "背景介绍"
-                vb.ivTag.visibility = View.VISIBLE
-                (vb.tvTagTitle.layoutParams as FrameLayout.LayoutParams).marginEnd = dp2Px(38)
-                vb.tvTagTitle.layoutParams = vb.tvTagTitle.layoutParams
-            }
+            "scenerio_greeting" -> showTag("开场白", dp2Px(42))
+            "background_info" -> showTag("背景介绍", dp2Px(38))
 
             else -> {
                 vb.ivTag.visibility = View.GONE
@@ -87,6 +77,16 @@
         }
         // Replaces the previous listener so that a long press reports this item.
         vb.llContent.setOnLongClickListener(ChatMessageLongClickListener(this, item, 0))
+    }
+
+    /** Shows the tag header with the given title and end margin in pixels. */
+    private fun showTag(title: String, marginEndPx: Int) {
+        vb.tvTagTitle.text = title
+        vb.ivTag.visibility = View.VISIBLE
+        val params = vb.tvTagTitle.layoutParams as FrameLayout.LayoutParams
+        params.marginEnd = marginEndPx
+        // Assigning the params back makes the title request a new layout.
+        vb.tvTagTitle.layoutParams = params
     }
 
     fun bindBlock(item: ChatMessageItem, block: SceneContextBlock) {
@@ -125,7 +125,7 @@
                 when (type) {
                     "dialogue" -> Color.WHITE
                     "status" -> Color.parseColor("#E8E2FF")
-                    else -> Color.parseColor("#ECE8F7")
+                    else -> DEFAULT_TEXT_COLOR
                 }
             )
             textSize = 15f
@@ -154,15 +154,14 @@
      */
     fun updateContent(text: String?) {
         val newText = text?.trim().orEmpty()
-        bindChrome(false, "", null)
-        vb.blocksContainer.visibility = View.GONE
-        vb.blocksContainer.removeAllViews()
-        vb.content.visibility = View.VISIBLE
-        vb.content.setTextColor(Color.parseColor("#ECE8F7"))
+        showContentView()
         vb.content.text = appendAiBadge(vb.content, stylePlotText(newText))
     }
 
     companion object {
+        // Used for whole messages and for blocks whose type has no color of its own.
+        private val DEFAULT_TEXT_COLOR = Color.parseColor("#ECE8F7")
+
         @JvmStatic
         fun handleChromeLongPress(h: PlotLeftVH, item: ChatMessageItem, view: View): Boolean {
             h.onLongPress?.invoke(h.vb.llContent, item, false)
